A player's record page only fills in anything when the reply carries the Mj figures. A player with only ladder games gets a blank page: no id, no score, no ladder figures, even though the reply has them. When the ladder figures are missing, those fields keep whatever they showed before, which after a reload can be the previous reply's numbers. The page should show every part of the record that the reply carries, and mark each missing part with a clear placeholder instead of blanks or stale values. This includes an empty identification result.

Today the handler copies four things out of a successful `RecordBean`: the Mj info bean, the Tt info bean, the identification text and the rating, which it turns into a string. Then it calls `fillData`. The first thing `fillData` does is return when `mMjOverollInfoBean` is null. Its own comment says so: without Mj info nothing is written, not even the id or the score. The handler has already called `showContentView()`, so the loading view goes away and the user sees the bare layout with whatever defaults the XML holds. The player id, the rating and a complete set of Tt figures can all be sitting in the fields unused.

The Tt half has the opposite problem. When `mTtOverollInfoBean` is null the block is skipped, and its comment says the fields "stay as they are". On the first load that means layout defaults. But `loadData` can run again: it runs on every `onCreateView`, and the reload view exists for a retry. If an earlier reply had ladder figures and a later one does not, the Tt text views still show the earlier player's or earlier moment's numbers next to fresh Mj numbers. That is worse than a blank, because it looks like real data.

So the same problem shows up in two places. Writing a section depends on whether that section's bean is present, and the Mj section also decides whether anything else is written at all. What I want is that each part of the record is written independently. A missing part is written too, with a visible placeholder, so nothing on screen can be left over from a previous reply.

I could patch both branches in place: drop the Mj condition from the early return, wrap the ten Mj lines in their own null check, and add an else branch to each block with ten more `setText` calls. That doubles an already repetitive method to about forty near-identical lines, and the two halves could drift apart. The Mj and Tt blocks are the same ten figures in the same order, read through the same getters on the same bean type. So I treat a block as data. An array of ten text views per mode, in a fixed order, is filled from a matching array of ten display strings. One method produces the strings from a bean, or ten placeholders when the bean is null, and one loop writes them.

I keep the individual `tvMj…` and `tvTt…` fields and their bindings in `initView` exactly as they are. They are package-private, and another class in the same package could reach them, so I leave them alone. At the end of `initView`, once every view is bound, I build `mMjViews` and `mTtViews` from those fields. Both arrays and the new `toDisplayValues` follow one documented order: innings, wins, win percent, MVP, pojun, podi, fuhao, buwang, yinghun, pianjiang. Each entry maps to the getter the old line used for that view (`getTotal`, `getWin`, `getP_Win`, `getMVP`, `getPoJun`, `getPoDi`, `getFuHao`, `getBuWang`, `getYingHun`, `getPianJiang`), so a present bean shows exactly what it shows today. The explanatory comment about `String.valueOf` and `setText(int)` moves with those calls, because it is still the reason for them.

The placeholder is a private constant `"-"`. There is probably no string resource for it, and I do not want to change layouts or resources. A short literal in a named constant keeps it in one place if someone later moves it into resources. When the bean is null, `toDisplayValues` fills its array with `Arrays.fill`, which needs a `java.util.Arrays` import. That import goes after the existing `com.jalterel` imports, following the file's grouping.

The guard at the top of `fillData` changes meaning. It still returns when `getActivity()` is null, because the id line needs `getActivity().getResources()` and a detached fragment has none. It no longer looks at the Mj bean. It also returns when either view array is null. That can only happen if a reply arrives before `initView` has run. Without this check the new loop would throw on a null array, where the old code would have thrown on the first text view. I rewrite the comment so it no longer claims that missing Mj info stops the fill. The handler's comment, that the content view is shown before `fillData` so the loading view goes away even on an early return, stays true because the early return still exists.

The identification result is the remaining loose end. Today a null `mTianTiJianDing` shows as empty text, and so does an empty string. Next to placeholders in every figure, a silently blank identification line would look like a layout bug. So a small `textOrPlaceholder` helper turns null or empty into the same `"-"`, and I update the comment above that line. I deliberately do not run `mTtScore` through it. The handler always builds it with `String.valueOf`, so it is never null or empty when `fillData` runs, and wrapping it would only suggest a case that does not happen.

Here is a concrete case. Suppose a reply has `getMjInfos()` null and a Tt bean with total 40 and win 22, plus an identification text and a rating. Today the handler shows the content view, stores everything, and `fillData` returns at the first line. The id line, the score, the forty ladder games and the identification are all left at layout defaults. With the new code, the ten Mj views show `-`, the Tt innings view shows `40` and the Tt win view shows `22`, the id line is formatted from `mUserId`, and the score and identification are written as before.

Now take a second reply after the first. Suppose it has a Mj bean but `getTtInfos()` null, and an empty identification string. Today the Mj figures update, the Tt views keep `40` and `22` and the rest of the earlier figures, and the identification goes blank. With the new code, the Tt views all become `-` and the identification shows `-`. Nothing on the page is older than the reply that was just handled.

Other edge cases: a reply with both beans null now shows the id, the score, two blocks of placeholders and the identification or its placeholder, instead of an empty layout. Failure replies and unknown message codes are untouched, since the handler's switch stays as it is. The `tvPianJiang` field, which is declared but never bound, is unrelated to this and stays as it is. The caller in the detail activity only constructs the fragment with no arguments, and that keeps working because no constructor, public method or intent key changes.

I also extend the class header, which describes the flow from reply to view. It should say that missing parts of the record appear as placeholders rather than blank or stale, so the contract is visible where someone reads first. The rest of that header stays accurate: fields still carry state between the reply and the view, and `fillData` still needs `initView` to have bound every view, now including the two arrays built from them.

A test should pin down four things. With a Mj-less reply, the Tt views, the id and the score are filled and the Mj views show the placeholder. With a Tt-less reply following a full one, no Tt view keeps an old figure. With both beans present, every view shows `String.valueOf` of the getter that view showed before, which checks the order of the arrays against `toDisplayValues`. And a null or empty identification shows the placeholder while a non-empty one is shown unchanged. A check that nothing is written while the fragment is detached keeps the remaining early return honest.

@@ -4,7 +4,9 @@
  * for the record, with mHandler as the reply target. On success the handler copies the Mj and Tt
  * info beans, the identification text and the rating into fields, then calls fillData to write
  * them into the text views found in initView. The fields carry the state between the reply and the
- * view, so fillData needs initView to have bound every view it writes to.
+ * view, so fillData needs initView to have bound every view it writes to. Each part of the record
+ * is written on its own: a part the reply lacks is shown as a placeholder rather than left blank
+ * or stale, so a player with only one kind of game still sees the id, the score and that part.
  */
 package com.jalterel.yoyo.custom.dota.fragment;
 
@@ -22,6 +24,8 @@
 import com.jalterel.yoyo.custom.dota.bean.RecordBean;
 import com.jalterel.yoyo.custom.dota.bean.RecordOverollInfoBean;
 import com.jalterel.yoyo.custom.dota.utils.NetWorkUtils;
+
+import java.util.Arrays;
 
 public class RecordPersonalDataFragment extends BaseFragment {
 
@@ -59,6 +63,24 @@
     TextView tvPianJiang;
 
     /**
+     * Shown in place of a figure or text the reply does not carry, so a missing part of the record
+     * never keeps the values of an earlier reply.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * Number of figures in one overall block. Both view arrays below and toDisplayValues keep the
+     * same order: innings, wins, win percent, MVP, pojun, podi, fuhao, buwang, yinghun, pianjiang.
+     */
+    private static final int OVEROLL_FIELD_COUNT = 10;
+
+    /**
+     * The Mj and Tt text views in display order, built by initView once every view is bound.
+     */
+    private TextView[] mMjViews;
+    private TextView[] mTtViews;
+
+    /**
      * Values from the last successful reply; fillData reads only these fields, never the message
      * itself.
      */
@@ -122,6 +144,15 @@
         tvTtPianJiang = (TextView) mContentView.findViewById(R.id.personal_data_attr_tt_pianjiang);
 
         tvTtIdentifyResult = (TextView) mContentView.findViewById(R.id.personal_data_textview_identify_result);
+
+        mMjViews = new TextView[] {
+                tvMjInnings, tvMjWinSum, tvMjWinPercent, tvMjMvp, tvMjPojun,
+                tvMjPodi, tvMjFuhao, tvMjBuWang, tvMjYingHun, tvMjPianJiang
+        };
+        mTtViews = new TextView[] {
+                tvTtInnings, tvTtWinSum, tvTtWinPercent, tvTtMvp, tvTtPojun,
+                tvTtPodi, tvTtFuhao, tvTtBuWang, tvTtYingHun, tvTtPianJiang
+        };
     }
 
     @Override
@@ -197,45 +228,65 @@
 
     private void fillData() {
 
-        // Without Mj info nothing is written, not even the id or the score. A null activity means
-        // the fragment is detached, and the resource lookup below needs it.
-        if(mMjOverollInfoBean == null || getActivity() == null) {
+        // A null activity means the fragment is detached, and the resource lookup below needs it.
+        // Missing Mj or Tt info does not stop the fill; each block falls back to placeholders.
+        if(getActivity() == null || mMjViews == null || mTtViews == null) {
             return;
+        }
+
+        // Each block writes its figures or, when the reply has none for it, placeholders, so a
+        // reload never leaves figures from an earlier reply in place.
+        fillOverollInfo(mMjViews, mMjOverollInfoBean);
+
+        // A player without ladder games has no Tt figures; that block shows placeholders.
+        fillOverollInfo(mTtViews, mTtOverollInfoBean);
+
+        // The resource is a format string, and mUserId fills its placeholder.
+        tvPersonalId.setText(String.format(getActivity().getResources().getString(R.string.record_detail_personal_id), mUserId));
+        // A missing or empty identification shows the placeholder, like the missing figures.
+        tvTtIdentifyResult.setText(textOrPlaceholder(mTianTiJianDing));
+        tvTianTiScore.setText(mTtScore);
+
+    }
+
+    /**
+     * Writes one overall block into its views, in the order shared with toDisplayValues.
+     */
+    private void fillOverollInfo(TextView[] views, RecordOverollInfoBean bean) {
+        String[] values = toDisplayValues(bean);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values[i]);
+        }
+    }
+
+    /**
+     * Turns one overall bean into the texts of its block, or into placeholders when the reply
+     * carries no bean for that block.
+     */
+    private static String[] toDisplayValues(RecordOverollInfoBean bean) {
+        String[] values = new String[OVEROLL_FIELD_COUNT];
+        if (bean == null) {
+            Arrays.fill(values, PLACEHOLDER);
+            return values;
         }
 
         // Each number is wrapped in String.valueOf because TextView.setText(int) would treat an
         // int as a string resource id and fail to find it.
-        tvMjInnings.setText(String.valueOf(mMjOverollInfoBean.getTotal()));
-        tvMjWinSum.setText(String.valueOf(mMjOverollInfoBean.getWin()));
-        tvMjWinPercent.setText(String.valueOf(mMjOverollInfoBean.getP_Win()));
-        tvMjMvp.setText(String.valueOf(mMjOverollInfoBean.getMVP()));
-        tvMjPojun.setText(String.valueOf(mMjOverollInfoBean.getPoJun()));
-        tvMjPodi.setText(String.valueOf(mMjOverollInfoBean.getPoDi()));
-        tvMjFuhao.setText(String.valueOf(mMjOverollInfoBean.getFuHao()));
-        tvMjBuWang.setText(String.valueOf(mMjOverollInfoBean.getBuWang()));
-        tvMjYingHun.setText(String.valueOf(mMjOverollInfoBean.getYingHun()));
-        tvMjPianJiang.setText(String.valueOf(mMjOverollInfoBean.getPianJiang()));
-
-        // A player without ladder games has no Tt figures; their fields stay as they are.
-        if (mTtOverollInfoBean != null) {
-            tvTtInnings.setText(String.valueOf(mTtOverollInfoBean.getTotal()));
-            tvTtWinSum.setText(String.valueOf(mTtOverollInfoBean.getWin()));
-            tvTtWinPercent.setText(String.valueOf(mTtOverollInfoBean.getP_Win()));
-            tvTtMvp.setText(String.valueOf(mTtOverollInfoBean.getMVP()));
-            tvTtPojun.setText(String.valueOf(mTtOverollInfoBean.getPoJun()));
-            tvTtPodi.setText(String.valueOf(mTtOverollInfoBean.getPoDi()));
-            tvTtFuhao.setText(String.valueOf(mTtOverollInfoBean.getFuHao()));
-            tvTtBuWang.setText(String.valueOf(mTtOverollInfoBean.getBuWang()));
-            tvTtYingHun.setText(String.valueOf(mTtOverollInfoBean.getYingHun()));
-            tvTtPianJiang.setText(String.valueOf(mTtOverollInfoBean.getPianJiang()));
-        }
-
-        // The resource is a format string, and mUserId fills its placeholder.
-        tvPersonalId.setText(String.format(getActivity().getResources().getString(R.string.record_detail_personal_id), mUserId));
-        // A null identification string shows as empty text.
-        tvTtIdentifyResult.setText(mTianTiJianDing);
-        tvTianTiScore.setText(mTtScore);
-
+        values[0] = String.valueOf(bean.getTotal());
+        values[1] = String.valueOf(bean.getWin());
+        values[2] = String.valueOf(bean.getP_Win());
+        values[3] = String.valueOf(bean.getMVP());
+        values[4] = String.valueOf(bean.getPoJun());
+        values[5] = String.valueOf(bean.getPoDi());
+        values[6] = String.valueOf(bean.getFuHao());
+        values[7] = String.valueOf(bean.getBuWang());
+        values[8] = String.valueOf(bean.getYingHun());
+        values[9] = String.valueOf(bean.getPianJiang());
+        return values;
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return (text == null || text.length() == 0) ? PLACEHOLDER : text;
     }
 
 }
